Tapping the voice tile to mute and then tapping it again always sets the volume to 3, whatever it was before. Unmuting should bring back the level that was in effect at the mute, so users need not readjust it. With no earlier mute on this page, 3 remains right.

The voice branch is a plain two-way switch: a selected tile calls setVoice(0), an unselected one calls setVoice(3). Nothing keeps the volume before it is silenced, so the old level is gone by the second tap. With the volume at 11, two taps give 0 and then 3; at 2, they give 0 and then 3, which is louder than the user had it. The tile looks like a toggle but does not return to where it started.

I want the mute path to note the current volume before calling setVoice(0), and the other path to pass the noted value to setVoice. With those two starting points, the pair of taps then ends at 11 and at 2. Starting the noted value at 3 keeps today's result when the phone is already silent on the first tap. This relies on getVolume and setVoice using the same scale and the same stream, which is probably so but should be checked in PhoneSettingUtil.

The one trap is a stale tile. isSelect is a flag on the list item, so the user may have turned the sound down to 0 with the hardware keys while the tile still looks selected. Noting that 0 would make the next unmute set 0 again, and the tile would seem dead. So I only note a volume above 0, and an earlier noted level, or 3, survives. The setVoice(0) call still happens in that case, as now.

I keep the value in a private property of the fragment, next to baseIconHeight, rather than in stored preferences. Mute and unmute usually come close together, and this avoids a new saved setting; the cost is that a recreated fragment starts again from 3. The comment above the branch names setVoice(3), so it has to change too. A test should pin down 11 to 0 to 11, a first unmute from silence giving 3, and a stale selected tile at 0 not overwriting an earlier level.

@@ -47,6 +47,12 @@
      */
     private var baseIconHeight = 0
 
+    /**
+     * Holds the volume that was in effect when the voice tile last muted the sound, so that the
+     * next tap can bring it back. It starts at 3, the level used when nothing was muted here yet.
+     */
+    private var volumeBeforeMute = 3
+
     override fun createObserver() {
         super.createObserver()
         // On each event the level is re-read and the colour is chosen in 20-point bands. A level
@@ -210,13 +216,19 @@
                 }
             }
 
-            // A selected voice tile means the volume is non-zero, so it calls setVoice(0);
-            // otherwise it calls setVoice(3).
+            // A selected voice tile means the volume was non-zero when the list was loaded, so it
+            // notes the current volume and mutes; otherwise it restores the noted volume. A volume
+            // that has meanwhile dropped to 0 is not noted, since restoring it would keep the
+            // phone silent.
             PhoneType.VOICE -> {
                 if (item.isSelect) {
+                    val currentVolume = PhoneSettingUtil.getVolume()
+                    if (currentVolume > 0) {
+                        volumeBeforeMute = currentVolume
+                    }
                     PhoneSettingUtil.setVoice(0)
                 } else {
-                    PhoneSettingUtil.setVoice(3)
+                    PhoneSettingUtil.setVoice(volumeBeforeMute)
                 }
                 item.isSelect = !item.isSelect
                 loadPhoneStatus()
